The authorization interceptor puts the stored token on every request without exception. Calls that must go out without it, such as obtaining or refreshing the token itself or hitting public endpoints, still get an Authorization header. Before the user has a token, that header can end up as "Bearer null". Callers need a way to mark individual requests so they are sent without the Authorization header. The `x-functions-key` header should still go on every request, and the marker itself must never reach the server. Unmarked requests should behave exactly as they do today.

Right now `intercept` takes `chain.request()`, copies it with `newBuilder()`, and adds two headers unconditionally. One is `Authorization` with the value `"Bearer " + tokenRepository.getAccessToken()`. The other is `x-functions-key` from `loginComponentConfiguration.getFunctionKey()`. Then it proceeds. Nothing about the request changes that, so every call made through this client carries the stored token, whatever the endpoint is.

That becomes a problem for calls that run before a token exists or that are meant to get one. Because of Java string concatenation, an empty store gives the literal header `Authorization: Bearer null`. A login or refresh endpoint can reasonably reject that, or at least log it as a bad credential. The client is built in one place with this interceptor attached, so today the only way around it is to build a second client. That duplicates the setup just to skip one header.

What I want is a per-request opt-out. Requests keep their current behaviour unless they are explicitly marked. I will expose a public constant `SKIP_AUTHORIZATION_HEADER` whose value is `X-Skip-Authorization`. I will also add a small static helper, `withoutAuthorization(Request)`, that returns a copy of a request with the marker set. Callers who build requests by hand can use the helper. Callers who declare headers statically, which is probably how the API interfaces are written, can reference the constant directly.

I considered two other designs. The first is to pass a list of excluded paths through the constructor. That changes the constructor signature, which breaks the one place that creates the interceptor. It also spreads knowledge of specific endpoints into this class. The second is an OkHttp request tag, which never goes over the wire. That is the cleaner mechanism in pure OkHttp, but it is awkward to set from declarative header annotations. A header marker works in both styles, and the interceptor removes it before proceeding, so it does not leak either.

The new `intercept` reads the original request once. If `original.header(SKIP_AUTHORIZATION_HEADER)` is non-null, it calls `removeHeader` on the builder and adds no `Authorization`. Otherwise it adds `Authorization` exactly as before. In both cases it then adds `x-functions-key`, so the functions key still goes on every request. I have to update the comment above the return, because "Every request gets the stored token" would no longer be true. The old commented-out block describes code that no longer runs, so I leave it alone.

Here are two examples. For a plain request to a data endpoint with token `abc`, the current code sends `Authorization: Bearer abc` and the functions key. The new code sends exactly the same, because the marker is absent. For a token request built with `withoutAuthorization`, with an empty store, the current code sends `Authorization: Bearer null`. The new code sends no `Authorization` and no `X-Skip-Authorization`, only `x-functions-key`. In the marked case `getAccessToken()` is not called at all, which also avoids touching the store for calls that do not need it.

There are a few edge cases. OkHttp header lookup and removal are case-insensitive, so a marker written as `x-skip-authorization` is still honoured and still stripped. The value of the marker does not matter. Any present value counts, and the helper sets `true` only so the header is not empty. If a request carries the marker more than once, `removeHeader` drops all of them. A request that already has its own `Authorization` header and no marker still gets a second one added, as it does today. That is unchanged behaviour and not in scope here.

The helper checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does, to keep the file consistent. It uses `header(...)` rather than `addHeader(...)`, so calling it twice on the same request does not stack markers. Adding `import okhttp3.Request;` is the only other change needed. The constructor, the public fields and the interceptor's contract for unmarked requests stay as they are, so the existing client setup keeps compiling and behaving the same.

A test should pin down four things. A marked request reaches the next chain link without `Authorization` and without the marker, but with `x-functions-key`. An unmarked request carries both headers with the same values as before. The token store is not queried for a marked request. A marker spelled in lowercase is treated the same way.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import java.util.Collections;
@@ -14,6 +15,12 @@
 import org.lorberix.mobility.login.LoginComponentConfiguration;
 
 public final class AuthorizationInterceptor implements Interceptor {
+   /**
+    * Marker header a request can carry to be sent without the Authorization header, for example
+    * calls that obtain or refresh the token. The marker itself is never sent.
+    */
+   public static final String SKIP_AUTHORIZATION_HEADER = "X-Skip-Authorization";
+
    public final TokenStore tokenRepository;
    public final LoginComponentConfiguration loginComponentConfiguration;
 
@@ -62,11 +69,18 @@
       // headers.
       return realChain.c(new d0_2(url, method, newHeaders, body, immutableTags));
        */
-      // Every request gets the stored token, such as "Bearer abc", and the configured functions key.
-      return chain.proceed(chain.request().newBuilder()
-            .addHeader("Authorization", "Bearer " + this.tokenRepository.getAccessToken())
-            .addHeader("x-functions-key", this.loginComponentConfiguration.getFunctionKey())
-            .build());
+      Request original = chain.request();
+      Request.Builder builder = original.newBuilder();
+      // Requests marked with SKIP_AUTHORIZATION_HEADER go out without the stored token and the
+      // marker is stripped. All other requests get the stored token, such as "Bearer abc".
+      if (original.header(SKIP_AUTHORIZATION_HEADER) != null) {
+         builder.removeHeader(SKIP_AUTHORIZATION_HEADER);
+      } else {
+         builder.addHeader("Authorization", "Bearer " + this.tokenRepository.getAccessToken());
+      }
+      // The configured functions key goes on every request.
+      builder.addHeader("x-functions-key", this.loginComponentConfiguration.getFunctionKey());
+      return chain.proceed(builder.build());
    }
 
    public AuthorizationInterceptor(TokenStore tokenRepository, LoginComponentConfiguration loginComponentConfiguration) {
@@ -75,4 +89,13 @@
       this.tokenRepository = tokenRepository;
       this.loginComponentConfiguration = loginComponentConfiguration;
    }
+
+   /**
+    * Returns a copy of the request marked so that this interceptor sends it without the
+    * Authorization header.
+    */
+   public static Request withoutAuthorization(Request request) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      return request.newBuilder().header(SKIP_AUTHORIZATION_HEADER, "true").build();
+   }
 }
